Keep a test attempt's question order when its questions change. Today, dropping or adding a question makes the stored order the wrong length, so the next defineReihenfolge lays out every question afresh. If one question is swapped for another, the old positions silently point at different questions. A user who returns to an attempt should find the remaining questions in the same sequence, with new ones at the end. The sorted, per-area and summary views should follow such a change. A stored order that does not name every question exactly once should be rebuilt. The stored format stays.

The display order of an attempt is a comma-separated string of indices in reihenfolge, and each index is a position in testDetails. It only makes sense together with the exact list it was written for. The two removal methods and adaptTo change that list, but at the point where they call removeAll none of them touches the string. The list and the order drift apart there, and everything that reads the order later works with positions that have shifted.

defineReihenfolge is meant to catch this, but it only compares the number of entries with the number of details. If the numbers differ, it throws the whole order away and builds 0..n-1, shuffled when mischen is true. If they match, it keeps the string without asking whether the positions still mean the same questions. The first case loses an order that is still mostly valid. The second keeps one that has become wrong.

Take four details A, B, C, D with the stored order "3,0,2,1", which shows D, A, C, B. Removing A leaves B, C, D in the list and four entries in the string. The next defineReihenfolge sees 4 against 3 and starts again, so with mischen the three remaining questions can come out in any sequence, and without it they come out as B, C, D. What the user should see is D, C, B, and with the list now B, C, D that is "2,1,0".

The swap is worse because nothing notices it. With A, B, C and "2,0,1" the attempt shows C, A, B. If B leaves the test and D comes in, adaptTo ends with A, C, D. There are still three entries for three details, so the string is kept, and it now shows D, A, C. The wanted result is C, A, D, stored as "1,0,2".

The information needed to repair this exists at exactly one moment: when the list has been reshaped and the old list is still known. So I keep a copy of the list from before the change and translate the order in uebernehmeReihenfolge. It walks the stored indices, looks up which detail each one meant in the old list, and writes down where that detail sits now. Details that are gone are skipped, and whatever has no place yet is appended in list order. In the first example index 3 meant D, now at 2; index 0 meant A and falls out; 2 and 1 become 1 and 0.

Doing this inside defineReihenfolge looks tempting, since that is where the order is checked, but by then the old list is gone and shifted indices cannot be told apart from good ones. Storing question ids instead of positions would also solve it, but it would change the format of a column that saved attempts already use. Translating at the point of change keeps the stored text as it is.

New questions go to the end rather than into the gap left by a dropped one. Filling the gap would keep more position numbers stable, but it would also change unshuffled attempts: with "0,1,2" and the first question replaced, the newcomer would jump to the front. With appending, an order that is 0..n-1 before the change is still 0..n-1 afterwards, because adaptTo puts new details at the end of the list as well.

Details have to be matched by object and not by equals. A detail that adaptTo has just created has probably not been saved yet, and I do not want the result to depend on how TestDetail compares unsaved objects. An IdentityHashMap from detail to new position does that. A boolean array marks the positions already given out, so the result names every position once, even if the same object were to stand in the list twice.

A fresh attempt must still be shuffled. TestHandler creates a TestVersuch, calls adaptTo and then calls defineReihenfolge with the negation of isFixReihenfolge. In that flow reihenfolge is still "" when adaptTo runs, so there is nothing to translate, and I must not write an order there, or the shuffle would never happen. With no usable order, uebernehmeReihenfolge leaves the string alone and defineReihenfolge lays the attempt out as it does now.

That calls for one clear rule for a usable order, shared by both places. gueltigeReihenfolge returns the indices only if each position from 0 to n-1 appears exactly once. Under the present count check, "0,0,1" for three details is accepted, which would show one question twice and leave another out. Under the new rule it is rejected and defineReihenfolge builds a proper one. An entry that is not a number counts as unusable too, so adaptTo does not start failing on such a string. An order that already failed to fit before the change is left as it stands, because there is no reliable way to say what its indices meant.

The derived views have to follow. defineReihenfolge at present clears only testDetailsSorted, although the per-area map is filled from the sorted details and would keep the old sequence. I discard the sorted list, the area map, the per-grouping list and the area results together, both when the details change and when a new order is built. A caller who reads getErgebnisUeberischt or getTestDetailsBereiche directly after such a change gets null until the view is asked for again, which is also what those getters give before the first build.

adaptTo probably runs often on attempts where nothing needs changing, so I compare the old and new list first and return if they hold the same objects in the same places. In that case neither the order nor the views are touched. Comparing the order strings would not be enough: if the last question in both list and display is swapped, "0,1,2" stays "0,1,2" while the third detail is a different one.

One consequence should be known. If a test is switched to a fixed order after an attempt was shuffled, and a question is then added, today's count mismatch happens to reset that attempt to 0..n-1. From now on it keeps its shuffled sequence with the new question last. I think that is right, since an attempt whose questions do not change already keeps its order regardless of the mischen argument.

Tests should pin down the two examples by value: removal taking "3,0,2,1" to "2,1,0", and the swap taking "2,0,1" to "1,0,2". Beyond that I want a new attempt whose order is still empty after adaptTo, an attempt that needs no change and keeps both its string and its sorted list object, and "0,0,1" with three details being rebuilt by defineReihenfolge(false) to "0,1,2". A last case should build the area map, remove a question and check that the map no longer contains it.

@@ -3,10 +3,12 @@
  * question order, the summed points and the attempt's state, plus helpers that grade it and render
  * it. rescore fills punkteIst and punkteSoll from the details' answers, and the grading getters
  * and markVersuch read those sums, so scoring must come before grading or choosing the best
- * attempt. adaptTo and the removal methods reshape testDetails to match a test group.
+ * attempt. adaptTo and the removal methods reshape testDetails to match a test group and carry the
+ * display order along, so that the remaining questions keep their sequence.
  * defineReihenfolge stores the display order that getQuestionNr and getTestDetailsSorted apply.
- * The transient lists and maps are built on first call from testDetails and reused until cleared
- * or replaced through their setters.
+ * The transient lists and maps are built on first call from testDetails and reused until the
+ * details are reshaped, a new order is built, or they are cleared or replaced through their
+ * setters.
  */
 package daten.database;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -101,6 +104,9 @@
     // Stays null until rescore runs; the grading getters treat null as "not scored".
     private Double punkteIst;
     private Double punkteSoll;
+    // Comma-separated indices into testDetails in display order, for example "2,0,1"; empty until
+    // defineReihenfolge runs. The indices are only meaningful for the list they were written for,
+    // so every method that reshapes testDetails has to call uebernehmeReihenfolge.
     @Lob
     private String reihenfolge="";
     private int openTestTime = -1;
@@ -258,6 +264,96 @@
         return Integer.parseInt(rf[i].trim()); 
     }
 
+    // Returns the stored order when it names each position from 0 to anzahl-1 exactly once, and
+    // null when there is none or it does not fit. For 3 details "2,0,1" fits, while "2,0",
+    // "0,0,1" and "2,x,1" do not.
+    private Vector<Integer> gueltigeReihenfolge(int anzahl) {
+        if (reihenfolge == null || reihenfolge.length() == 0) {
+            return null;
+        }
+        String[] rf = reihenfolge.split(",");
+        if (rf.length != anzahl) {
+            return null;
+        }
+        Vector<Integer> nummern = new Vector<>();
+        boolean[] belegt = new boolean[anzahl];
+        try {
+            for (String s : rf) {
+                int nr = Integer.parseInt(s.trim());
+                if (nr < 0 || nr >= anzahl || belegt[nr]) {
+                    return null;
+                }
+                belegt[nr] = true;
+                nummern.add(nr);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nummern;
+    }
+
+    // For n=3, Vector.toString gives "[2, 0, 1]", and stripping the brackets and spaces stores
+    // "2,0,1".
+    private void speichereReihenfolge(Vector<Integer> nummern) {
+        String erg = nummern.toString();
+        setReihenfolge(erg.substring(1, erg.length() - 1).replace(" ", ""));
+    }
+
+    // Discards everything derived from testDetails and reihenfolge; the getters rebuild it.
+    private void verwerfeAnsichten() {
+        this.testDetailsSorted = null;
+        this.testDetailsBereiche = null;
+        this.testDetailsGruppe = null;
+        this.ergebnisUeberischt = null;
+    }
+
+    // Removes the details and keeps the others in their display order.
+    private void entferneDetails(List<TestDetail> weg) {
+        List<TestDetail> alt = new ArrayList<>(getTestDetails());
+        getTestDetails().removeAll(weg);
+        uebernehmeReihenfolge(alt);
+    }
+
+    // Translates the stored order from alt, the details before a change, to the present list:
+    // remaining details keep their sequence, new ones follow in list order. With alt A,B,C, the
+    // order "2,0,1" and the present list A,C,D the result is "1,0,2". Without a usable order
+    // nothing is stored, so that defineReihenfolge can still lay out the attempt.
+    private void uebernehmeReihenfolge(List<TestDetail> alt) {
+        List<TestDetail> neu = getTestDetails();
+        boolean gleich = alt.size() == neu.size();
+        for (int i = 0; gleich && i < neu.size(); i++) {
+            gleich = alt.get(i) == neu.get(i);
+        }
+        if (gleich) {
+            return;
+        }
+        verwerfeAnsichten();
+        Vector<Integer> nummern = gueltigeReihenfolge(alt.size());
+        if (nummern == null) {
+            return;
+        }
+        // Compared by object, because new details may not have an id yet.
+        IdentityHashMap<TestDetail, Integer> positionen = new IdentityHashMap<>();
+        for (int i = 0; i < neu.size(); i++) {
+            positionen.put(neu.get(i), i);
+        }
+        boolean[] vergeben = new boolean[neu.size()];
+        Vector<Integer> ordnung = new Vector<>();
+        for (int nr : nummern) {
+            Integer pos = positionen.get(alt.get(nr));
+            if (pos != null && !vergeben[pos]) {
+                vergeben[pos] = true;
+                ordnung.add(pos);
+            }
+        }
+        for (int i = 0; i < vergeben.length; i++) {
+            if (!vergeben[i]) {
+                ordnung.add(i);
+            }
+        }
+        speichereReihenfolge(ordnung);
+    }
+
     public double getProzTestVersuch() {
         // Returning 0 for a missing or zero sum avoids dividing by zero; 15 of 20 points gives 75.
         if (getPunkteIst() == null || getPunkteIst() == 0d) {
@@ -354,7 +450,7 @@
                 rem.add(d);
             }
         }
-        getTestDetails().removeAll(rem);
+        entferneDetails(rem);
     }
 
     // TestFrage.find picks the matching detail out of this attempt's list; questions with no
@@ -367,15 +463,18 @@
                 toRemove.add(d);
             }
         }
-        getTestDetails().removeAll(toRemove);
+        entferneDetails(toRemove);
     }
     
     // The first pass brings each question grouping to its required count by dropping surplus
     // details or adding randomly chosen unused questions. The second pass removes details whose
     // question is neither in g nor in any of its areas, and repeated details for the same
-    // TestFrage. A change in the detail count makes the stored order length differ, which
-    // defineReihenfolge detects.
+    // TestFrage. Finally the stored order is carried over: questions that stay keep their
+    // sequence and new ones come last. A new attempt has no order yet and gets none here, so
+    // defineReihenfolge still has to be called for it.
     public void adaptTo(TestGruppe g) {
+        // Stand vor der Anpassung, auf den sich die gespeicherte Reihenfolge bezieht
+        List<TestDetail> alt = new ArrayList<>(getTestDetails());
         // Prüfen ob alle im Versuch enthaltenen Aufgaben auch im Test enthalten sind
         // (und zwar bezogen auf unterfragen - dh wenn sich Fragen verändert haben!)
         // weiters wird geschaut ob in einer Gruppierung weniger Fragen sind als "Anzahl" gefordert
@@ -453,11 +552,13 @@
             }
         }
         this.getTestDetails().removeAll(remove);
+        uebernehmeReihenfolge(alt);
     }
 
     public List<TestDetail> getTestDetailsSorted() {
-        // Built only once, so later changes to testDetails or reihenfolge show here only after
-        // clearTestDetailsSorted or defineReihenfolge resets the cache.
+        // Built only once, so direct changes to the list or to reihenfolge show here only after
+        // clearTestDetailsSorted. adaptTo, the removal methods and defineReihenfolge reset the
+        // cache themselves when they change the details or the order.
         if (testDetailsSorted != null) {
             return testDetailsSorted;
         }
@@ -586,27 +687,15 @@
 
     }
 
-    // Keeps the stored order when its entry count equals the detail count; otherwise builds
-    // 0..n-1, shuffled if mischen by repeatedly drawing a random remaining index, stores it and
-    // rebuilds the sorted cache.
+    // Keeps the stored order when it names every detail exactly once; otherwise builds 0..n-1,
+    // shuffled if mischen by repeatedly drawing a random remaining index, stores it, discards the
+    // views built from the old order and rebuilds the sorted cache.
     public void defineReihenfolge(boolean mischen) {
-        boolean reSort = false;
-        if (reihenfolge == null) {
-            reSort = true;
-        } else if (reihenfolge.length() == 0) {
-            reSort = true;
-        } else {
-            // prüfen, ob gespeicherte Frageanzahl == TestDetail-Anzahl
-            String[]rf = reihenfolge.split(",");
-            if (rf.length!=getTestDetails().size()) {
-                reSort=true;
-            }
-        }
-
-        if (!reSort) {
+        int n = getTestDetails().size();
+        // prüfen, ob die gespeicherte Reihenfolge jedes TestDetail genau einmal enthält
+        if (gueltigeReihenfolge(n) != null) {
             return;
         }
-        int n = getTestDetails().size();
         Vector<Integer> zahlen = new Vector<>();
         for (int i = 0; i < n; i++) {
             zahlen.add(i);
@@ -622,11 +711,8 @@
         } else {
             zufall = zahlen;
         }
-        // For n=3, Vector.toString gives "[2, 0, 1]", and stripping the brackets and spaces stores
-        // "2,0,1".
-        String erg = zufall.toString();
-        setReihenfolge(erg.substring(1, erg.length() - 1).replace(" ", ""));
-        this.testDetailsSorted = null;
+        speichereReihenfolge(zufall);
+        verwerfeAnsichten();
         getTestDetailsSorted(); // To set Fragenreihenfolge
     }
 
